GroupData can only take market changes one at a time. When several markets in a group change together, a caller has to call update for each one, fall back to insert when it returns false, and call removeOddsWithMarketId once per id. The whole list is sorted again after every successful step, although only the final order matters.

Let a caller hand a group a whole batch of new or changed markets, or a batch of ids to remove, and have the list sorted once per batch. The existing single-market methods must keep their signatures, results and behaviour.

GroupData owns a mutable list of markets and keeps it in Market's natural order by sorting the whole list after each mutation. That is simple and right for a single change. It becomes wasteful when several markets in the same group change together, because every intermediate order is computed and then thrown away by the next call.

The updater code already follows this pattern: it calls update on the group and, when that returns false, calls insert. I do not know how many markets usually arrive together, but in a live odds screen it is probably common for several to belong to one group. Each of them then costs a scan and a sort, and the rule "replace if present, otherwise add" lives in the caller instead of in the class that owns the list.

A concrete case shows the cost. Take a group holding markets with ids "a" and "b", and incoming markets "b", "c" and "d". Today update for "b" finds index 1, replaces the market and sorts. For "c", the index is -1, which is outside 0 until 2, so update returns false and the caller has to insert, which sorts again. The same happens for "d". That makes three sorts for one set of changes. With a batch method, "b" is replaced at index 1, "c" and "d" are appended at positions 2 and 3, and the list is sorted once.

I will add upsertAll, which takes a collection of markets and applies that rule to each one before a single sort. It looks up each id with the existing indexOf, so the matching rule is the same as for update, including the first match winning. I considered building a map from id to position to avoid repeated scans, but it would have to be kept in step with every append. The repeated sorting is the clearer waste, and indexOf on the live list is always current.

Using the live list also settles what happens when one batch contains the same id twice. If "c" appears twice and is not yet in the group, the first one is appended. The second then gets that position from indexOf and replaces it, so the group ends up with one "c", namely the later one. This matches what a caller gets today from update followed by insert for each market in turn.

Replacement is more than an assignment. Before the new market fills the slot, update calls setupOddsState with the odds of the market being displaced, and the order of those two statements matters because the old odds are read from that slot. A second copy of this sequence could drift, so I will move it into a private replaceAt that both update and upsertAll use. The comment that explains the step moves with it, and update still sorts and returns true afterwards.

Removal has the same weakness, since each call to removeOddsWithMarketId ends with a sort. I will put the work into removeOddsWithMarketIds, which loops over the ids, and let the single-id method pass a one-element list to it. For one id, the sequence stays as it is now: find the matching market, drop every market whose odds are null or empty, sort, and report whether a match was found. Delegating keeps the search and the clean-up in one place.

The clean-up has to stay inside the loop. It would be tempting to clear the odds for all ids first and drop the empty markets once, but find stops at the first market that matches. A market that is already empty could then match a later id and hide another market that still holds odds for it. Calling the single method in turn drops such a market before the next id is searched, and running removeAll after each id preserves that. Only the sort moves to the end.

The results need clear meanings. The batch removal returns true when at least one id matched, so with ids "x" and "a", where only "a" exists, the loop finds nothing for "x", finds "a", and returns true. Today the caller gets false and then true and has to combine them. An empty collection of ids returns false and only sorts the list. upsertAll returns false when the market list is null or the batch is empty, and true otherwise, because every market in a non-empty batch is either replaced or added.

There is one difference from repeated single calls that I accept and want to document. The sort is stable, so markets that compare as equal keep the relative order they had before it. Suppose "a" ranks 1 and "b" ranks 2, and both change to rank 3. Two single updates first move "a" behind "b" and end with "b", "a", whereas one batch replaces both in place and ends with "a", "b". Both orders are valid under Market's ordering, and the single methods are unaffected, but the comment on upsertAll should mention it.

The comment at the top of the class also has to change. It says the list is sorted again after each insert, update or removal, and it names the two methods that return false when the market list is null. With batches, the sort happens once per batch and more methods report false, so I will word that part to cover all of them. The statements about diffing remain as they are, because neither batch method affects id, name or order.

Tests should pin down that upsertAll replaces a known market, adds an unknown one and leaves the list in natural order, and that a repeated id leaves only the later market. They should check that setupOddsState receives the odds of the displaced market. For removal, they should cover a mix of matching and unknown ids, an already empty market that shares an id with odds held elsewhere, and a null market list, where both batch methods return false. The single-id removal should be tested as well, since it now runs through the batch code.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered group of markets and re-sorts that list after each insert, update or
- * removal. Diffing treats groups with equal ids as the same item, and compares id, name and order
- * for content, so equals, hashCode and hasSameContent ignore the markets. When the market list is
- * null, every mutating method does nothing, and update and removeOddsWithMarketId return false.
+ * removal, or once per batch for upsertAll and removeOddsWithMarketIds. Diffing treats groups with
+ * equal ids as the same item, and compares id, name and order for content, so equals, hashCode and
+ * hasSameContent ignore the markets. When the market list is null, every mutating method does
+ * nothing, and those that report a result return false.
  */
 package fortuna.core.odds.data
 
@@ -36,6 +37,16 @@
         } ?: return -1
     }
 
+    /**
+     * Puts market into the slot at index without sorting; the caller sorts when it is done.
+     */
+    private fun replaceAt(marketList: MutableList<Market>, index: Int, market: Market) {
+        // The replacement takes on the odds state of the market it displaces before it
+        // fills the old slot.
+        market.setupOddsState(marketList[index].odds)
+        marketList[index] = market
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -65,6 +76,31 @@
         markets?.let { markets -> markets.sort() }
     }
 
+    /**
+     * Applies a batch of markets and sorts once at the end. A market whose id is already in the
+     * list, or came earlier in the same batch, replaces that market as update does; any other is
+     * added as insert does. Markets that compare as equal may end up in a different relative order
+     * than after single calls. Returns false, with nothing changed, when the list is null or the
+     * batch is empty.
+     */
+    fun upsertAll(changedMarkets: Collection<Market>): Boolean {
+        val marketList = markets ?: return false
+        if (changedMarkets.isEmpty()) {
+            return false
+        }
+        for (market in changedMarkets) {
+            // Looked up in the live list, so markets appended by this batch are found as well.
+            val index = indexOf(market.id)
+            if (index >= 0) {
+                replaceAt(marketList, index, market)
+            } else {
+                marketList.add(market)
+            }
+        }
+        marketList.sort()
+        return true
+    }
+
     override fun isSameItem(obj: DiffItem): Boolean {
         return obj is GroupData && obj.id == this.id
     }
@@ -73,10 +109,7 @@
         val index = indexOf(market.id)
         markets?.let { markets ->
             if (index in 0 until markets.size) {
-                // The replacement takes on the odds state of the market it displaces before it
-                // fills the old slot.
-                market.setupOddsState(markets[index].odds)
-                markets[index] = market
+                replaceAt(markets, index, market)
                 markets.sort()
                 return true
             }
@@ -85,7 +118,18 @@
     }
 
     fun removeOddsWithMarketId(marketId: String): Boolean {
-        markets?.let { marketList ->
+        return removeOddsWithMarketIds(listOf(marketId))
+    }
+
+    /**
+     * Removes the odds for each id in turn and sorts once at the end. Returns true when at least
+     * one id matched. Emptied markets are dropped after each id, so that they cannot match a later
+     * id in place of a market that still holds odds for it.
+     */
+    fun removeOddsWithMarketIds(marketIds: Collection<String>): Boolean {
+        val marketList = markets ?: return false
+        var anyRemoved = false
+        for (marketId in marketIds) {
             // Clears the odds of the first market with this id, or lets a market clear them in its own odds
             val removedElement = marketList.find { market ->
                 if (market.id == marketId) {
@@ -100,9 +144,12 @@
             marketList.removeAll {
                 it.odds.isNullOrEmpty()
             }
-            marketList.sort()
-            return removedElement != null
-        } ?: return false
+            if (removedElement != null) {
+                anyRemoved = true
+            }
+        }
+        marketList.sort()
+        return anyRemoved
     }
 
     /**
